The room user sheet has no idea when the user list ends. A page that comes back empty is appended as if it held users, the page counter still moves forward, and every further pull-up asks the server for yet another empty page. Responses can also land out of order. A load-more that finishes after a pull-to-refresh still adds its old page to the freshly loaded list. And when there is no current room, the spinner that was pulled never stops.

The sheet should show a no-more-data footer once the list is exhausted, and clear it again on refresh. Only the newest request should change the list or the indicators. A gesture made with no current room should settle immediately.

Today `getData(page)` posts the room id and page, and on success either calls `setNewInstance` for page 1 or `addData` for any other page. It then fetches head frames and sets `mPage` to `page + 1`. `onFinish` calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in this path looks at how many users came back, so the sheet can never learn that it has reached the end. An empty page 2 gives `addData` of an empty list and moves `mPage` to 3. `finishLoadMore()` leaves the footer ready, so the next pull asks for page 3, then 4, and so on for as long as the user keeps pulling.

The only end-of-list signal I can read from the response is the page itself. There is no total count or page size in the lines around the request, and I don't want to invent a protocol field. So I treat an empty page as "nothing after the previous page". A page that is merely short is still appended, and the next pull gets an empty page and closes the list. That costs one extra round trip at worst, which is far better than an endless footer. I also don't want to hard-code a page size that only the server knows.

A null `getData()` is treated the same as an empty list. For page 1 the old code passed null to `setNewInstance`, and the adapter probably already handles that as empty. For later pages it passed null to `addData`, which probably throws. I normalise to an empty `ArrayList` once, so `java.util.ArrayList` becomes a new import. For page 1 the normalised list still goes to `setNewInstance`, so an empty first page clears the sheet exactly as before. For later pages `addData` is only called when there is something to add.

The end state lives in a new `mNoMoreData` flag, set on every successful response to whether that page was empty. I set it only in `onSuccess` on purpose. If a refresh fails after the list was exhausted, the old list is still on screen, so the no-more footer still describes it correctly. If a load-more fails, the flag was already false, because a load-more would not have run otherwise, and it stays false.

Showing the state goes through one helper that both exits use. It finishes the refresh, then finishes load-more with the no-more-data footer when `mNoMoreData` is set. Otherwise it finishes load-more normally and calls `setNoMoreData(false)`. That last call is what clears the footer after a pull-to-refresh brings back a non-empty page 1, so the reset needs no special case inside `onRefresh`. As before, both indicators are finished whichever gesture started the request. Both methods come from the refresh library the file already uses.

`mPage` changes slightly. On a non-empty page it still becomes `page + 1`. On an empty page it becomes `page`, so the counter no longer runs ahead of what actually exists. That matters little while load-more is blocked, but it keeps the field honest: it is always the next page that might hold data. The javadoc on `mPage` gives worked examples, so I extend them with the empty case. I also keep the existing note that a failed load-more asks for the same page again.

`onLoadMore` returns early when `mNoMoreData` is set, closing the footer with the no-more state instead of sending a request. The library probably stops triggering load-more once it has been told there is no more data, so this is a guard against a stray trigger rather than the main mechanism.

The second problem is ordering. Each call to `getData` is independent, and any response overwrites shared state. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh response replaces the list and sets `mPage` to 2. The late page-2 response then appends its users and moves `mPage` to 3. That page was computed against the old list, so duplicates or gaps are likely. The same race happens when the user pulls to refresh before the first `getData(1)` from `bindView` has returned. The slower of the two page-1 answers wins. The stale request's `onFinish` can also stop the spinner of the newer gesture before its data has arrived.

I fix this with a request sequence. Each `getData` call takes `++mRequestSeq` into a final local. `onSuccess` and `onFinish` both return at once when that number is no longer the newest. The newest request always reaches its own `onFinish`, or finishes the indicators itself in the no-room branch, so skipping the stale `onFinish` never leaves a spinner running.

I considered blocking a new request while one is running. That would drop the user's refresh in favour of a stale load-more, which is the wrong way round. A sequence number keeps "latest intent wins" and needs no locking, because everything here runs on the main thread through LiveData.

The no-room branch has its own flaw. It returns before any request, and its comment says `onFinish` does not run. When that branch is reached from a pull, the spinner therefore never stops. I call the finishing helper there and rewrite the comment. I take the new sequence number before the room check, so a response still in flight from before the room disappeared is dropped rather than shown under no room.

Head frames are fetched only for non-empty pages. The redraw they trigger after an empty page would change nothing, and it is cleaner not to start a fetch for nothing. The file header describes `getData` and `mPage`, so I update it to mention the end-of-list footer and that only the newest request counts.

Two worked cases. In the first, page 1 returns ten users and page 2 returns an empty list. Today that gives ten rows, `mPage` equal to 3, and a live footer that will keep asking. With the new lines it gives ten rows, `mPage` equal to 2, `mNoMoreData` true and a no-more footer. A later refresh that returns users resets `mPage` to 2 and clears the footer.

In the second, request 2 is a load-more for page 2 and request 3 is a refresh. The refresh answers first, then page 2 answers. Today page 2's users are appended to the fresh list and `mPage` becomes 3. With the new lines the page-2 answer arrives with sequence 2 while `mRequestSeq` is 3, so it changes nothing and `mPage` stays 2.

Tests should cover these points. An empty or null later page leaves the adapter unchanged and sets the no-more state. An empty page 1 clears the list. A refresh with data clears the no-more state. A stale success changes neither the adapter nor `mPage`. A stale finish leaves the newer request's indicators running. With no current room, the pulled indicator finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the current room's user list in a bottom sheet with pull-to-refresh and load-more. getData
  * posts the room id and page number, replaces the list for page 1 or appends for later pages, then
- * loads head frames and redraws; mPage tracks the next page to ask for. Both refresh gestures
- * route through getData, and taps on a user close the sheet and go to the listener set through
+ * loads head frames and redraws; mPage tracks the next page to ask for. An empty page marks the
+ * end of the list and shows the no-more-data footer until a refresh brings users back, and only
+ * the newest request may change the list or the indicators. Both refresh gestures route through
+ * getData, and taps on a user close the sheet and go to the listener set through
  * setOnUserClickListener.
  */
 package com.teltemex.room.ui.dialog;
@@ -30,6 +32,7 @@
 
 import app.util.HeadFrameLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +52,31 @@
     public SmartRefreshLayout smartRefreshLayout;
     /**
      * Next page for load-more: starts at 1 and becomes n + 1 after page n succeeds, e.g. initial
-     * load 1 gives 2, load more 2 gives 3, refresh 1 resets it to 2.
+     * load 1 gives 2, load more 2 gives 3, refresh 1 resets it to 2. An empty page n leaves it
+     * at n, since nothing past n - 1 exists.
      */
     private int mPage = 1;
+    /**
+     * True while the last successful page came back empty; load-more stays closed until a
+     * refresh returns users again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Number of the newest getData call; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
     private OnUserClickListener onUserClickListener;
 
     private void getData(int page) {
 
-        // With no current room no request is made and onFinish does not run.
+        // Every call takes a new number; a response from an older call is dropped so an old
+        // page cannot land in a list that has since been reloaded.
+        final int requestSeq = ++mRequestSeq;
+
+        // With no current room no request is made and onFinish does not run, so the indicators
+        // are finished here instead of spinning forever.
         if (RoomManager.getInstance().getCurrentRoom()==null){
+            finishIndicators();
             return;
         }
 
@@ -67,15 +86,26 @@
         ApiUtil.getRoomApi().getRoomUserList(NetUtil.buildBody(map)).observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<List<RoomUserListBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<RoomUserListBean>> t) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                List<RoomUserListBean> data = t.getData() == null ? new ArrayList<>() : t.getData();
                 // Page 1 replaces the adapter's data; any other page appends to it.
                 if (page == 1) {
-                    roomUserAdapter.setNewInstance(t.getData());
-                } else {
-                    roomUserAdapter.addData(t.getData());
+                    roomUserAdapter.setNewInstance(data);
+                } else if (!data.isEmpty()) {
+                    roomUserAdapter.addData(data);
+                }
+                // An empty page means there is nothing after the previous one. Updated only on
+                // success, so a failed load-more asks for the same page again.
+                mNoMoreData = data.isEmpty();
+                if (mNoMoreData) {
+                    mPage = page;
+                    return;
                 }
                 // Head frames load after the items are shown; the whole list redraws once they
                 // arrive, if the adapter still exists.
-                HeadFrameLoader.fetchHeadFrames(t.getData(), new Runnable() {
+                HeadFrameLoader.fetchHeadFrames(data, new Runnable() {
                     @Override
                     public void run() {
                         if (roomUserAdapter != null) {
@@ -83,7 +113,6 @@
                         }
                     }
                 });
-                // Updated only on success, so a failed load-more asks for the same page again.
                 mPage = page;
                 mPage += 1;
             }
@@ -91,10 +120,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are finished on every completed request, whichever gesture
-                // started it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A superseded request leaves the indicators to the newest one, which finishes
+                // them itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishIndicators();
             }
 
             @Override
@@ -102,6 +133,20 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, showing the no-more-data
+     * footer while the last successful page was empty and clearing it otherwise.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        if (mNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -149,6 +194,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The footer normally stops asking once the end is reached; this keeps a stray trigger
+        // from requesting a page past the end.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData(mPage);
     }
 
